If loading the single-player games fails, for example because the device is offline, the screen only logs the error. The progress spinner keeps spinning, the list stays empty, and the only way to try again is to leave the screen and come back. The user gets no sign that anything went wrong.

When the load fails, the spinner should stop and the user should see a short message saying the games could not be loaded, with an action to try the load again from this screen. A successful retry should behave exactly like a successful first load, including seeding the default games for a new user.

Today onCreate builds the `users/<id>/single_games` reference and calls `get()` on it once. The success listener fills the RecyclerView and hides `progressBar`. The failure listener only calls `Log.d("error", error.getMessage())`. Its own comment states the result: the spinner stays visible and no adapter is set. The header comment says the same thing, that only the success path hides the progress bar. So when a query fails, the user sees a spinner that never stops, and nothing on the screen can start the query again.

There are two parts to the fix. The failure needs to be visible, and the query needs to be repeatable. For the second part, the query must be callable from somewhere other than onCreate. I will move it into a private `loadSingleGames()` method. onCreate does its setup as it does now and then calls that method.

Conveniently, the query is the last thing in onCreate. I can close onCreate right after the new call and open the method just before the reference line. The existing closing brace of onCreate then closes the new method, and the whole success body stays exactly as it is. The seeding branch, which writes the Practice defaults when the collection is empty, keeps working on a retry. That is the behaviour I want for a user whose first load failed.

To tell the user about the failure and offer a retry, I will use a Snackbar. The Material components library is already a dependency through `CollapsingToolbarLayout`, so only an import is needed. Other options are worse. A Toast cannot carry an action. A dialog is heavier than a transient network problem deserves. Calling `recreate()` would restart the whole activity and replay the shared-view open animation, which is wrong for a simple retry.

The Snackbar is anchored on `practiceRV` and uses `LENGTH_INDEFINITE`. Nothing else will retry on its own, so the message should stay until the user acts. Tapping Retry dismisses the Snackbar and calls `loadSingleGames()` again. The texts are plain literals, since I am only touching this class.

Because of the retry, `loadSingleGames()` has to set the spinner to `View.VISIBLE` itself. Otherwise a retry after the failure path hid it would run with no loading indicator. On the first call the layout probably already shows the spinner, so setting it again does no harm. The failure listener now hides the spinner before showing the Snackbar. I will reword its comment, and the header comment, which would otherwise become false.

Some things stay the same. Both listeners are still registered with `this`, so the comment about them being removed when the activity stops still holds. The query still runs after injection, because `resolveDaggerDependencyInjection()` is still called before the new method. The reference path is unchanged. The log line stays as it is.

If the retry fails again, the failure listener runs again and shows a fresh Snackbar, so the user can keep trying. If the activity is stopped while a query is pending, the scoped listeners are removed and neither path runs. That case already exists today and this task does not address it.

Here is an example. A user opens the screen with no connection. Today the query fails, "error" is logged with the message, the spinner keeps spinning and the list stays empty. With the new lines the spinner disappears and a Snackbar reads "Could not load your games", with a Retry action. The user reconnects and taps Retry. The spinner reappears and the query runs again. If the collection holds three documents, they are mapped to three SingleGame items, the adapter shows them and the spinner is hidden. If the collection is empty, the Practice defaults are written and shown, just as on a first successful load.

A test should cover four things. A failed `get()` should leave `progressBar` GONE and show a Snackbar with a Retry action. Tapping Retry should make the spinner visible and issue a new query. A subsequent success should set the adapter. A success on the first try should still show no Snackbar.

@@ -3,8 +3,8 @@
  * binds the views, injects the current user, hooks the inherited open animation and styles the
  * toolbar, then queries the user's single_games collection. A non-empty result is mapped to
  * SingleGame objects and shown. An empty result is seeded from Practice's default games: they are
- * written back one document at a time and shown at once. Only the success path hides the progress
- * bar.
+ * written back one document at a time and shown at once. If the query fails, the progress bar is
+ * hidden and a snackbar offers to run the query again.
  */
 package comit.braingame.activity;
 
@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -72,6 +73,16 @@
         practiceRV.setHasFixedSize(true);
         practiceRV.setLayoutManager(practiceRVLayoutManager);
 
+        loadSingleGames();
+    }
+
+    /**
+     * Queries the user's games and shows them. Called once from onCreate and again each time the
+     * retry action on the failure snackbar is tapped, so it shows the progress bar itself.
+     */
+    private void loadSingleGames() {
+        progressBar.setVisibility(View.VISIBLE);
+
         // The path is users/<user id>/single_games, so each user keeps a separate set of games.
         CollectionReference reference = FirebaseFirestore.getInstance().collection("users").document(currentUser.getId()).collection("single_games");
         
@@ -97,8 +108,13 @@
             }
             progressBar.setVisibility(View.GONE);
         }).addOnFailureListener(this, error -> {
-            // A failed query is only logged. The spinner stays visible and no adapter is set.
+            // A failed query is logged and the spinner is hidden. The snackbar stays until the
+            // user taps Retry, since nothing else runs the query again.
             Log.d("error", error.getMessage());
+            progressBar.setVisibility(View.GONE);
+            Snackbar.make(practiceRV, "Could not load your games", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> loadSingleGames())
+                    .show();
         });
 
     }
